The account setting task gives almost no insight into what it actually sends or gets back. `run` always logs "get account setting" even for updates. An unsupported or null type silently leaves the task without a handler. An update where every field is -1 quietly sends only the token, and one where several fields are set quietly drops all but one. Extra arguments that are never sent also pass without a trace.

Diagnosing settings that "don't stick" needs logs that show:
- the request type,
- which setting was chosen,
- what was dropped,
- what the server returned.

The token itself must never appear in the logs.

Today the task logs exactly one line of its own in `run`: "Execute get account setting task with server." It logs this whatever the type was. The settings service uses the same class for both `SETTING_ACCOUNT_GET` and `SETTING_ACCOUNT_UPDATE`, so an update shows up in the log as a "get". Nothing in that line says which request was prepared, what went into it, or what came back. The only other lines are the three `Logger.d` calls inside the update branch. Those fire only when one of the fields wins the first-non-(-1) selection.

Several quiet paths in `initHandler` deserve a trace. A null type skips the whole body and leaves `mHandler` null, and so does the `default: return;` branch for any other `HTTP_CHOICE`. `run` then hands a null handler to `mJsonParse.getParseData`, which probably fails in a way that says nothing about the type. Neither case is logged. In the update branch, if all three fields are -1 the request carries only the token, as the existing comment says, yet nothing records that no setting was sent.

If more than one field is set, only the first in the order shield, sound, watching TV is sent, and the others vanish without a word. Finally, the five-argument constructor accepts `handleUserId` and `setType`, but `initHandler` never puts them in the params. A caller who passes them has no way to notice that they are not sent.

I want the logs to cover three points. At construction they should name the type and the inputs. In `initHandler` they should record what was decided: handler created or not, which field was chosen, what was dropped, the URL and the param keys. In `run` they should show what the server returned. All of this goes through the `Logger.i` and `Logger.d` calls the class already uses; I stay with those two rather than assume other levels exist. Nothing about the request or the result changes.

To name the type in `run`, the task has to remember it. I add a private `mType` field, set in both constructors and read only in log lines. The alternative would be to keep logging generic text in `run`, but the mislabelled "get" message is exactly the awkwardness I want gone.

The four-argument constructor is used for gets as well, with a null setting; the service builds the get task that way. So its log must cope with a null `newAccountSetting`. I add a small static `describeSetting` helper that returns "null" for null. Otherwise it prints the three values from `getIsShield`, `getIsNotificationSoundOn` and `getIsWatchingTV`, getters the class already calls.

When the type is `SETTING_ACCOUNT_UPDATE` and the setting is null, the constructor logs that fact before `initHandler` runs. `initHandler` will still throw a NullPointerException on `newAccountSetting.getIsShield()` just as it does now. I do not add a guard that would change that. The log line only makes the cause obvious.

In the update branch I first log the whole incoming setting. I keep the existing if/else-if chain and its three messages untouched and add a final `else` that logs "only the token will be sent". After the chain I count how many of the three fields differ from -1. If the count is above one, I log it with the `setType` that won, read back from `param`.

For example, take isShield -1, sound 0 and watching TV 1. Today the only line is "Notification sound setting will be updated..." and setType "2" with setValue "0" go out. With the change the log also shows the full setting and reports that 2 fields are set but only setType 2 is sent. The params are still exactly token, setType "2" and setValue "0". For an all -1 setting, the params remain just the token, and the log now says so.

At the end of `initHandler` I keep the order `setParams` then `setUrl`. I pull the result of `super.getApi(type)` into a local first so that the same URL can be logged after it is set. The prepared-request log lists `param.keySet()` rather than the map itself, because the map holds the token. The setting value is already visible from the describe line, so nothing sensitive needs to be printed.

The `default` branch gets a log before its `return`, and the `if(type != null)` gains an `else` that logs the null type. Both keep their current effect of leaving `mHandler` unset. In the GET case I log when `handleUserId` or `setType` is non-null, saying they are not sent with the get request. The existing comment already states that only the token is carried, so the new line agrees with it.

In `run` the first message becomes "Execute account setting task with server, type: …". If `mHandler` is null I log that no handler was prepared, then still call `getParseData` exactly as before; whatever it does with null, it keeps doing. Afterwards I distinguish a null result from an empty list in the log, since both end up as null for the caller. On success I log the count and a description of the first element.

The return value is unchanged: null for null or empty, the list otherwise. I do not wrap the call in a try/catch to log `WeaverException`. Catching a checked exception the body might not declare could fail to compile, and the exception already propagates to the caller with its own message.

Edge cases to watch include a null type through either constructor, which now logs "type is null" after the creation line. A type like some unrelated `HTTP_CHOICE` logs the unsupported line. An update with a null setting logs the error line and then fails exactly as now.

A test should pin down a few things. For the mixed setting above, the params must still contain only token, setType "2" and setValue "0". For an all -1 setting, `param` must contain only the token. `run` must still return null for an empty server list. No log line should include the token string.

@@ -32,6 +32,8 @@
 
     private IJsonHandler<AccountSetting> mHandler;
     private JsonParse mJsonParse;
+    // Request type given at construction; kept only so that log lines can name it.
+    private HTTP_CHOICE mType;
 
     /**
      * 账号设置管理<br>
@@ -45,8 +47,14 @@
         super(context, token);
 
         mJsonParse = new JsonParse();
+        mType = type;
+        Logger.d(TAG, "Create account setting task, type: " + type + ", new setting: "
+                + describeSetting(newAccountSetting));
         // The update path reads newAccountSetting, so it must be non-null when type is
         // SETTING_ACCOUNT_UPDATE.
+        if(type == HTTP_CHOICE.SETTING_ACCOUNT_UPDATE && newAccountSetting == null) {
+            Logger.i(TAG, "Update requested without a new account setting, the update cannot be built.");
+        }
         initHandler(type, newAccountSetting, null, null);
     }
 
@@ -64,16 +72,28 @@
 
         mJsonParse = new JsonParse();
 
+        mType = type;
+        Logger.d(TAG, "Create account setting task, type: " + type + ", handleUserId: "
+                + handleUserId + ", setType: " + setType);
         // 初始化参数
         initHandler(type, null, handleUserId, setType);
     }
 
     @Override
     public List<AccountSetting> run() throws WeaverException {
-        Logger.i(TAG, "Execute get account setting task with server.");
+        Logger.i(TAG, "Execute account setting task with server, type: " + mType);
+        if(mHandler == null) {
+            // initHandler rejected the type; the request below still runs as before.
+            Logger.i(TAG, "No handler was prepared for type " + mType + ", the request has no params or URL.");
+        }
         List<AccountSetting> accountSetting = mJsonParse.getParseData(mHandler, NetConnect.POST, true);
         if(accountSetting == null || accountSetting.isEmpty()) {
+            Logger.d(TAG, "Server returned no account setting ("
+                    + (accountSetting == null ? "null" : "empty") + "), type: " + mType);
             accountSetting = null;
+        } else {
+            Logger.d(TAG, "Server returned " + accountSetting.size() + " account setting(s), first: "
+                    + describeSetting(accountSetting.get(0)));
         }
 
         return accountSetting;
@@ -90,6 +110,10 @@
                 case SETTING_ACCOUNT_GET: // 获取账号设置管理
                     // The get request carries only the token.
                     mHandler = new AccountSettingJsonHandler(super.mContext, super.mToken);
+                    if(handleUserId != null || setType != null) {
+                        Logger.d(TAG, "handleUserId " + handleUserId + " and setType " + setType
+                                + " are not sent with the get request.");
+                    }
                     break;
 
                 case SETTING_ACCOUNT_UPDATE: // 修改账号设置管理( 消息免打扰、提示音、看电视免打扰，每次只更新一项 )
@@ -99,6 +123,7 @@
                     // checked in the order shield, notification sound, watching TV. For example,
                     // isShield -1 and sound 0 give setType "2" and setValue "0", and any
                     // watching-TV value is left out. If all three are -1, only the token is sent.
+                    Logger.d(TAG, "Update requested with " + describeSetting(newAccountSetting));
                     if(newAccountSetting.getIsShield() != -1) {
                         Logger.d(TAG, "Shield setting will be updated...");
                         param.put("setType", "1");
@@ -111,17 +136,46 @@
                         Logger.d(TAG, "WatchingTVShield setting will be updated...");
                         param.put("setType", "3");
                         param.put("setValue", newAccountSetting.getIsWatchingTV()+"");
+                    } else {
+                        Logger.i(TAG, "No account setting field differs from -1, only the token will be sent.");
+                    }
+
+                    int changedCount = (newAccountSetting.getIsShield() != -1 ? 1 : 0)
+                            + (newAccountSetting.getIsNotificationSoundOn() != -1 ? 1 : 0)
+                            + (newAccountSetting.getIsWatchingTV() != -1 ? 1 : 0);
+                    if(changedCount > 1) {
+                        Logger.i(TAG, changedCount + " fields are set but only setType "
+                                + param.get("setType") + " is sent; the rest are dropped.");
                     }
 
                     break;
 
                 // Other types return before a handler is created or configured.
-                default: return;
+                default:
+                    Logger.i(TAG, "Unsupported account setting type: " + type + ", no handler is created.");
+                    return;
             }
 
             mHandler.setParams(param);
-            mHandler.setUrl(super.getApi(type));
+            String url = super.getApi(type);
+            mHandler.setUrl(url);
+            Logger.d(TAG, "Account setting request prepared, type: " + type + ", url: " + url
+                    + ", param keys: " + param.keySet());
+        } else {
+            Logger.i(TAG, "Account setting type is null, no handler is created.");
         }
     }
 
+    /**
+     * Describes a setting for log output; the token is never part of it.
+     */
+    private static String describeSetting(AccountSetting setting) {
+        if(setting == null) {
+            return "null";
+        }
+        return "[isShield=" + setting.getIsShield()
+                + ", isNotificationSoundOn=" + setting.getIsNotificationSoundOn()
+                + ", isWatchingTV=" + setting.getIsWatchingTV() + "]";
+    }
+
 }
